The splash screen only downloads the two language lists when the central config is stale, which by default means once every 24 hours. If either cached list is missing, for example because the last download failed or the app's files were cleared, the app goes without it until the next full refresh. A cached file left empty by an interrupted write counts as present and is never replaced either. When the config is still fresh and the network is up, any language list that is missing or empty should still be downloaded on launch. The full refresh should behave as it does today.

Today onCreate measures how long it has been since oldTime. Only when that exceeds config_interval, which is 86400000 ms unless the server says otherwise, does it fire three requests: the central config, the language list into languages.json, and the rent language list into rentlanguages.json. Below that threshold the comment says plainly that all three are skipped. So the language caches ride entirely on the config's schedule.

That coupling is fine while the caches are healthy, but it leaves a hole. Each language callback writes its file only when the HTTP status is successful and the result code is 1. A failure is silently ignored, and any other answer leaves the file alone. Now suppose the config fetch succeeds and saves oldTime, but the languages request fails on the same launch. For the rest of the interval every launch finds a fresh config and never asks for the languages again. The same happens if the files directory is wiped while the preferences survive, and a whole day can pass without a language list.

There is a subtler case too. The write opens a FileWriter, which truncates languages.json before anything is written. If writing then throws, the exception is only logged and the file is left existing but empty. A check that only asks whether the file exists would treat that as a good cache. So "missing" has to mean either absent or zero bytes long.

What I want is simple. When the network is available and the config is still fresh, each language list whose cached file is missing or empty is downloaded on its own. The config itself is not touched, so oldTime and config_interval keep their meaning. When the config is stale, everything happens exactly as now, with both lists fetched unconditionally next to fetchCentralConfig. The offline branch keeps its toast and fetches nothing.

The two inline callbacks are already identical apart from the URL, the file name and the log text. Adding a third and fourth copy in the fresh-config branch would be poor. So I pull the download into one private method, fetchLanguageList, that takes the URL and the file name. It keeps the same success condition, the same Gson serialization of getData(), the same truncating BufferedWriter and the same swallowed failure. The log line becomes "onResponse: " plus the file name plus " saved", which reproduces "onResponse: languages.json saved" and "onResponse: rentlanguages.json saved" exactly. A second small method, isLanguageCacheMissing, answers whether the file under getFilesDir() is absent or has length 0.

I put the two file names into private constants so the stale branch, the fresh branch and the check all agree. The names themselves stay "languages.json" and "rentlanguages.json", because other screens probably read those files by name and the stored format must not move. The URLs are read once, before the interval check, with the same keys and default values as today: AppConstants.getLanguagesLinkKey and "rent_languages_link". The existing comment still holds that these come from an earlier launch's stored config. In the fresh branch that is actually the current config, since no fetch is pending there.

I considered another route: skip the separate branch and chain the language downloads off a successful config response. That would use the freshest links, but it only fires on stale launches, so it does nothing for the gap in question. It would also make the language caches depend on the config parse succeeding, which can fail on any null in the response. I also considered forcing a config refresh whenever a cache is missing, for example by clearing oldTime. That would spend a full config round-trip, and rewrite every endpoint link, just to recover one list. Checking each file independently is the narrowest fix.

Walking through an example helps. Say oldTime is 08:00 and the app launches at 20:00 the same day with network, so diff is 43200000. Suppose languages.json exists with content and rentlanguages.json is absent. Today nothing is requested and the rent list stays missing. With the change, no config request and no languages request go out, and exactly one rent languages request goes out to the stored rent_languages_link. Its successful reply creates rentlanguages.json. With both files present and non-empty, that same 20:00 launch sends no requests at all, which matches today.

The stale case is unchanged. Launching at 09:00 the next day gives 90000000, which exceeds 86400000. fetchCentralConfig runs and both lists are requested whether or not their files exist, in the same order as before: config, languages, then rent languages. A first launch with network still gives diff equal to the whole epoch time and takes this path.

As for edge cases, the check runs on the main thread, but a single exists() plus length() on internal storage is cheap and needs no permission. If a download in the fresh branch fails, the file stays missing and the next launch tries again. That retry is exactly the point, and it costs one small request per missing list per launch. The routing thread is not affected. Like the current requests, the new ones are enqueued and not awaited, and they are not cancelled when the splash finishes.

Comments have to follow the behaviour. The class header describes the languages as part of the stale refresh, and the interval comment claims that a same-day launch skips all three requests. Both must say that within the interval only missing or empty language caches are downloaded. The per-callback comments move onto the shared method.

A test should pin down a few things. A fresh config with both caches present sends no request. A fresh config with an absent or zero-length languages.json sends exactly one getLanguages call, to the stored languages link, and none to getCentral. A stale config sends all three regardless of the files. A reply with a result code other than 1 leaves an existing file byte for byte unchanged. The offline path sends nothing in every case.

@@ -3,8 +3,10 @@
  * and then routes the user after a fixed delay. onCreate reads and writes the "yotepya"
  * preferences file. When the network is up and more than config_interval has passed since oldTime,
  * it starts three asynchronous requests: the central config, whose fields are copied into
- * preferences as endpoint links, and two language lists saved as JSON files in internal storage. A
- * one-time Play services check and a version-upgrade cleanup follow. Last, a background thread
+ * preferences as endpoint links, and two language lists saved as JSON files in internal storage.
+ * Within the interval the config is not fetched, but a language list whose cached file is missing
+ * or empty is still downloaded on its own. A one-time Play services check and a version-upgrade
+ * cleanup follow. Last, a background thread
  * sleeps for AppConstants.delayMillis and then picks the login or main activity from the stored
  * login state.
  */
@@ -72,6 +74,14 @@
      * endpoint link here is read or written through it.
      */
     private SharedPreferences prefs;
+    /**
+     * Internal storage file holding the cached language list.
+     */
+    private static final String LANGUAGES_FILE = "languages.json";
+    /**
+     * Internal storage file holding the cached rent language list.
+     */
+    private static final String RENT_LANGUAGES_FILE = "rentlanguages.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,80 +131,29 @@
             long diff = startTime - prefs.getLong("oldTime", 0);
 
             AppLog.debug("Splash", "onCreate: diff" + diff);
+            // The URLs come from the values an earlier launch stored, or the defaults, because
+            // a config fetch started by this launch is still pending when they are used.
+            // fetchCentralConfig stores the rent link under rent_languages_link.
+            String getAllLanguagesURL = prefs.getString(AppConstants.getLanguagesLinkKey, "https://api.comics.example/api/v1/getlanguages");
+            String getAllRentLanguagesURL = prefs.getString("rent_languages_link", "https://api.comics.example/api/v1/getrentlanguages");
+
             // The default interval is 86400000 ms, or 24 hours, and the server can replace it
             // through config_interval. Example: oldTime at 08:00 and a launch at 09:00 the next
-            // day gives 90000000, which exceeds 86400000, so the fetch runs; a launch at 20:00 the
-            // same day gives 43200000 and skips all three requests.
+            // day gives 90000000, which exceeds 86400000, so all three requests run; a launch at
+            // 20:00 the same day gives 43200000, skips the config and requests only a language
+            // list whose cached file is missing or empty.
             if (diff > prefs.getLong("config_interval", 86400000L)) {
 
                 fetchCentralConfig();
-                // The URL comes from the value an earlier launch stored, or the default, because
-                // this launch's config fetch is still pending when this line runs.
-                String getAllLanguagesURL = prefs.getString(AppConstants.getLanguagesLinkKey, "https://api.comics.example/api/v1/getlanguages");
-                ApiClient.getService(appContext).getLanguages(getAllLanguagesURL).enqueue(new Callback<ResponseLanguage>() {
-                    @Override
-                    public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
-
-                        // Only a successful HTTP status with result code 1 overwrites the cache;
-                        // any other answer leaves the existing languages.json untouched.
-                        if (response.isSuccessful() && response.body().getResult() == 1) {
-                            try {
-                                File languagesJson = new File(appContext.getFilesDir(), "languages.json");
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-
-                                // FileWriter truncates the file, so it ends up holding only this
-                                // response's data list, serialized back to JSON by Gson.
-                                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(languagesJson));
-                                bufferedWriter.write(gson.toJson(response.body().getData()));
-                                bufferedWriter.close();
-                                AppLog.debug("Splash", "onResponse: languages.json saved");
-
-                            } catch (Exception e) {
-                                // Write errors are only logged and are not shown to the user.
-                                AppLog.debug("Splash", "onResponse: " + e.toString()
-                                );
-                            }
-                        }
-                    }
-
-                    // A network failure is ignored, which keeps any cached file from an earlier
-                    // launch.
-                    @Override
-                    public void onFailure(Call<ResponseLanguage> call, Throwable t) {
-
-                    }
-                });
-
-                // Same flow as the languages request, but for the rent list and
-                // rentlanguages.json; fetchCentralConfig stores this link under
-                // rent_languages_link.
-                String getAllRentLanguagesURL = prefs.getString("rent_languages_link", "https://api.comics.example/api/v1/getrentlanguages");
-                ApiClient.getService(appContext).getLanguages(getAllRentLanguagesURL).enqueue(new Callback<ResponseLanguage>() {
-                    @Override
-                    public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
-
-                        if (response.isSuccessful() && response.body().getResult() == 1) {
-                            try {
-                                File languagesJson = new File(appContext.getFilesDir(), "rentlanguages.json");
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-
-                                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(languagesJson));
-                                bufferedWriter.write(gson.toJson(response.body().getData()));
-                                bufferedWriter.close();
-                                AppLog.debug("Splash", "onResponse: rentlanguages.json saved");
-
-                            } catch (Exception e) {
-                                AppLog.debug("Splash", "onResponse: " + e.toString()
-                                );
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseLanguage> call, Throwable t) {
-
-                    }
-                });
+                fetchLanguageList(getAllLanguagesURL, LANGUAGES_FILE);
+                fetchLanguageList(getAllRentLanguagesURL, RENT_LANGUAGES_FILE);
+            } else {
+                // The config is still fresh, but a list lost to a failed download or a cleared
+                // files folder is fetched again now instead of waiting for the next full refresh.
+                if (isLanguageCacheMissing(LANGUAGES_FILE))
+                    fetchLanguageList(getAllLanguagesURL, LANGUAGES_FILE);
+                if (isLanguageCacheMissing(RENT_LANGUAGES_FILE))
+                    fetchLanguageList(getAllRentLanguagesURL, RENT_LANGUAGES_FILE);
             }
         } else {
             // An offline launch skips every network refresh and relies on the config and cached
@@ -472,4 +431,52 @@
             }
         });
     }
+
+    /**
+     * Reports whether the cached list in internal storage is absent or empty. An empty file is
+     * what a write that failed after FileWriter truncated it leaves behind.
+     */
+    private boolean isLanguageCacheMissing(String fileName) {
+        File cache = new File(appContext.getFilesDir(), fileName);
+        return !cache.exists() || cache.length() == 0;
+    }
+
+    /**
+     * Downloads one language list and saves its data list as JSON under fileName in internal
+     * storage.
+     */
+    private void fetchLanguageList(String url, final String fileName) {
+        ApiClient.getService(appContext).getLanguages(url).enqueue(new Callback<ResponseLanguage>() {
+            @Override
+            public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
+
+                // Only a successful HTTP status with result code 1 overwrites the cache; any
+                // other answer leaves the existing file untouched.
+                if (response.isSuccessful() && response.body().getResult() == 1) {
+                    try {
+                        File languagesJson = new File(appContext.getFilesDir(), fileName);
+                        com.google.gson.Gson gson = new com.google.gson.Gson();
+
+                        // FileWriter truncates the file, so it ends up holding only this
+                        // response's data list, serialized back to JSON by Gson.
+                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(languagesJson));
+                        bufferedWriter.write(gson.toJson(response.body().getData()));
+                        bufferedWriter.close();
+                        AppLog.debug("Splash", "onResponse: " + fileName + " saved");
+
+                    } catch (Exception e) {
+                        // Write errors are only logged and are not shown to the user.
+                        AppLog.debug("Splash", "onResponse: " + e.toString()
+                        );
+                    }
+                }
+            }
+
+            // A network failure is ignored, which keeps any cached file from an earlier launch.
+            @Override
+            public void onFailure(Call<ResponseLanguage> call, Throwable t) {
+
+            }
+        });
+    }
 }
